The element lookup only accepts an order number. When a caller has an element symbol such as "Fe" or an element name, the call fails to parse, prints a stack trace and returns null, as if the element did not exist. The symbol and name are already stored alongside each record, so this is a gap rather than missing data.

The lookup should also accept a symbol or a name and return the same fully filled element, including the level columns, that its order number would give. Existing numeric lookups must behave exactly as they do now.

Today `queryElement` trims its argument and passes it straight to `Long.parseLong`. It then runs two queries. The first reads `period_element` where `orderindex` equals the number and fills names and properties. The second reads `element_struct` where `id` equals the same number and fills `level1` to `level7`. Any text that is not a number throws `NumberFormatException`. The catch block prints the trace and returns null. So "Fe" and "Iron" produce the same answer as a number with no matching row, even though the first table already has a `huaxueshi` column and a `name` column that could answer the question.

The wanted behaviour is that a symbol or a name finds the row in `period_element`. The order number then comes from that row and is used for the `element_struct` query exactly as before. The second table is keyed only by `id`, so it cannot be searched by symbol directly. The order number has to be recovered first, which means reading the `orderindex` column from the matched row.

I keep the numeric path untouched. A small private helper attempts `Long.parseLong` and returns null on `NumberFormatException`, so the decision rests on exactly the same rule as today. Inputs like "+8" still count as numbers, as they do now. A hand-rolled digit check would not copy that. Only when parsing fails does the lookup fall back to the other query, which matches `huaxueshi = ? OR name = ?`. The text goes in as selection arguments to `rawQuery` rather than being concatenated, in keeping with the existing comment that only a parsed number is put into the query text. I considered two separate queries, symbol first and then name, but a single statement is simpler. Its count check already gives a sensible result: exactly one row means a hit, and anything else leaves `element` null.

The `yzxs` field needs care. For numeric lookups it keeps the caller's text as given, and I leave that as it is so current callers see no change. For a symbol lookup, storing "Fe" in a field that otherwise holds the order number would be wrong. In that case I store `String.valueOf(orderIndex)` taken from the row, and I update the existing comment so it describes both cases.

After the first cursor closes, a symbol lookup that matched no row, or more than one, has no order number to continue with. Without a check it would go on to query `element_struct` with a placeholder value. I return null straight away in that case. For numeric lookups the flow after that point does not change. I also update the comment on the second query, because the number now comes either from the parsed text or from the matched row.

Two examples. With "26", the present code queries order 26, fills the record, stores "26" in `yzxs` and fills the levels from id 26. The new code takes the same route and gives the same result. With "Fe", the present code throws inside `parseLong` and returns null. The new code binds "Fe" to both placeholders. If, as is probable, `huaxueshi` holds symbols in that spelling, it matches one row, reads `orderindex` from it, stores that number in `yzxs`, and fills the levels from the matching `element_struct` id.

Edge cases follow from these rules. Matching is exact, so "fe" does not find iron. I leave case folding out because symbols are case-sensitive by convention. An empty or all-blank argument fails to parse, matches nothing and returns null, as it does today, just without the printed trace. A null argument still fails on `trim()` and is caught, so it also returns null. The caller in the new item scene passes `data.subTitle`. When that is numeric it gets exactly what it gets now.

A test should pin down five cases. A number returns the same element as before, with `yzxs` equal to the raw text. A symbol returns that element with `yzxs` set to the order number and the level fields filled. A name gives the same result as its symbol. An unknown word returns null. Input with surrounding spaces, such as " Fe ", still matches, because the text is trimmed before binding.

@@ -1,6 +1,7 @@
 /*
- * Looks up an element record by its order number in a read-only SQLite file and fills a
- * ChemistryElement from two tables. A single shared instance opens the database on each query if
+ * Looks up an element record by its order number, or by its symbol or name, in a read-only SQLite
+ * file and fills a ChemistryElement from two tables. A single shared instance opens the database on
+ * each query if
  * it is not already open. The first table supplies names and properties, and the second supplies
  * the seven level columns.
  */
@@ -32,16 +33,36 @@
             database = database.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
         }
     }
+    /**
+     * Returns the order number in text, or null when the text is not a number and should be
+     * matched as a symbol or name instead.
+     */
+    private static Long parseOrderIndex(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public ChemistryElement queryElement(String yzxs) {
         openDatabase();
         String sql;
         Cursor cursor;
         ChemistryElement element=null;
         try {
-            // only a parsed number is put into the queries
-            long orderIndex = Long.parseLong(yzxs.trim());
-            sql = "SELECT * FROM period_element WHERE orderindex = "+orderIndex+";";
-            cursor = database.rawQuery(sql, null);
+            String key = yzxs.trim();
+            Long parsed = parseOrderIndex(key);
+            boolean byNumber = parsed != null;
+            long orderIndex = byNumber ? parsed : -1;
+            if (byNumber) {
+                // only a parsed number is put into the queries
+                sql = "SELECT * FROM period_element WHERE orderindex = "+orderIndex+";";
+                cursor = database.rawQuery(sql, null);
+            } else {
+                // a symbol such as "Fe" or a name is passed as arguments, not as query text
+                sql = "SELECT * FROM period_element WHERE huaxueshi = ? OR name = ?;";
+                cursor = database.rawQuery(sql, new String[]{key, key});
+            }
             // Fields are filled only when exactly one row matches; otherwise element stays null.
             if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
@@ -50,16 +71,27 @@
                 element.name=cursor.getString(cursor.getColumnIndex("name"));
                 element.huaxueshi = cursor.getString(cursor.getColumnIndex("huaxueshi"));
                 element.ldName = cursor.getString(cursor.getColumnIndex("ldname"));
-                // yzxs keeps the caller's text as given, so " 8 " queries order 8 but stores " 8
-                // ".
-                element.yzxs=yzxs;
+                if (byNumber) {
+                    // yzxs keeps the caller's text as given, so " 8 " queries order 8 but stores
+                    // " 8 ".
+                    element.yzxs=yzxs;
+                } else {
+                    // for a symbol or name, yzxs holds the order number read from the row
+                    orderIndex = cursor.getLong(cursor.getColumnIndex("orderindex"));
+                    element.yzxs=String.valueOf(orderIndex);
+                }
                 element.xdyzzl=cursor.getString(cursor.getColumnIndex("zhiliang"));
                 element.zu=cursor.getString(cursor.getColumnIndex("suoshu"));
                 element.zhouqi=cursor.getString(cursor.getColumnIndex("zhouqi"));
                 element.type=cursor.getString(cursor.getColumnIndex("type"));
             }
             cursor.close();
-            // The same number is matched against the id column in element_struct.
+            // A symbol or name that matched no single row leaves no order number to continue with.
+            if (!byNumber && element == null) {
+                return null;
+            }
+            // The order number, parsed or read from the row, is matched against the id column in
+            // element_struct.
             sql= "SELECT * FROM element_struct WHERE id = "+orderIndex+";";
             cursor = database.rawQuery(sql, null);
             if (cursor.getCount()==1){
